The two win checks on the square board only recognise runs of exactly five: the walk limit and the winning count are both fixed at five. That suits five-in-a-row, but the same run counting could serve games won with three or four in a row, or longer runs, and today that needs a copy of the method with different numbers. Both checks should accept a chosen run length. Callers that pass only a board and a player must keep getting the five-in-a-row answer, and a run length below one should be rejected rather than silently report a win.

Both win checks scan every cell owned by p. For each of four directions they walk forward and backward from that cell, stop at the board edge or at the first cell that is not p, and report a win once the counter c reaches five. Both walks are capped at five steps, and the winning test is the literal c>=5. The five therefore appears in three places per method: the two walk bounds and the threshold. clonergeneratorIxCheckWin spreads its loops over several lines with the braces on their own lines. resultcommandGrCheckWin is the compact form of the same test, and its own Javadoc says so.

The algorithm does not depend on five. Counting unbroken runs along the four axes works for any length. The five is a choice of game, not a limit of the method. Someone wanting a three-in-a-row check on a 3x3 board, or four in a row on a larger board, would have to copy the method and change three numbers, and this class already has two copies of the five-in-a-row test.

I plan to give each method a third int parameter, len, and to keep the existing two-argument signatures as thin wrappers that pass 5. That keeps every current caller compiling and getting exactly the result it gets today. The parameter order matches the existing methods, with the board first, then the player, then the new length. I considered changing only the threshold and leaving the walk bounds at five. That would be wrong for len above six. A cell in the middle of a run of seven could still count up to seven, but a cell at the end of a run of seven would stop after five steps and could miss the win from that cell. Tying the walk bound to len keeps the old reasoning intact: from the first cell of a run, the forward walk alone needs len-1 steps to reach the threshold, so a bound of len is always enough.

Both copies get the option. Extending only one would leave the "same run-counting test" remark in the second method's Javadoc true for five but misleading about what the pair offers, and a caller would have to know which of the two near-identical methods takes a length. The comment in the first method also has to change. It says each direction walks at most five steps and that c never exceeds 11. With the new bound, c is at most 2*len+1, and for len 5 that is still 11.

For edge cases, a len of 1 means any cell owned by p is a win, because c starts at 1. That is consistent, if trivial. A len of 0 or a negative len would also return true as soon as p owns any cell, and false on a board without p. That looks like a win that was never played, so I reject len below 1 with an IllegalArgumentException that names the problem. The file otherwise prefers sentinel return values, but a boolean has no spare value here, and returning false for a nonsense length would hide the mistake from the caller. A len larger than the board dimension can never be reached, because a run along any axis is at most n cells long, so the method simply returns false. That needs no special handling.

Take an example with the present lines. On a 3x3 board with p filling row 0, clonergeneratorIxCheckWin(bd, p) starts at (0,0), walks forward along the row through (0,1) and (0,2), stops at the edge with c=3, and returns false because 3 is below five. Under the new lines that same two-argument call delegates with len 5 and still returns false, while clonergeneratorIxCheckWin(bd, p, 3) reaches c=3 >= 3 and returns true. For the existing example comment, p at (0,0) through (0,4), the forward walk from (0,0) adds four cells, c becomes 5, and both the old call and the new call with len 5 return true. The same call with len 6 returns false on that board, because no cell can extend the run past five.

The class header describes the helpers as five-in-a-row win checks. Once the length can be chosen, that description is incomplete, so I update it to say the checks take a run length that defaults to five. The rest of the header is unaffected. Nothing else in the class calls these methods, and onCreate calls none of the helpers, so no other code has to follow.

A test should pin down several things. The two-argument forms must give the same answers as before: a row of five, a column of five, both diagonals, and a run of four returning false. A row of three on a 3x3 board must return true for len 3 and false for the default. A run of seven must be detected with len 7 from any starting cell, which exercises the raised walk bound. len 0 and a negative len must throw IllegalArgumentException. A len greater than the board size must return false. The tests should run the same cases against resultcommandGrCheckWin to confirm the two methods still agree.

The style stays as it is. The expanded method keeps its brace-on-next-line loops and its split if condition, the compact method keeps its one-line breaks and its single-line test, and only the literal five becomes len in each spot. The guard sits as the first statement of each three-argument method, before n is read, so an invalid length is reported even for an empty board.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose onCreate only loads a layout, and which also carries standalone public
- * helpers: tangent-based geometry formulas, five-in-a-row win checks on a square board,
+ * helpers: tangent-based geometry formulas, n-in-a-row win checks (five by default) on a square board,
  * Chinese-language text reports for a library lookup and a student roster, a spelling suggester,
  * puzzle solvers for heads-and-feet and best-price problems, and array and string routines. The
  * class has no fields, so every helper works only on its arguments and the methods share no state.
@@ -24,11 +24,19 @@
         return r / Math.tan(Math.toRadians(angle/2.0));
     }
     /**
+     * Five-in-a-row check; same as clonergeneratorIxCheckWin(bd, p, 5).
+     */
+    public boolean clonergeneratorIxCheckWin(int[][] bd, int p) {
+        return clonergeneratorIxCheckWin(bd, p, 5);
+    }
+    /**
      * For every cell owned by p, counts the unbroken run of p through that cell along the
-     * vertical, horizontal and both diagonal axes, and reports true once any run reaches five;
-     * bd.length serves as both dimensions, so the board must be square.
-     */
-    public boolean clonergeneratorIxCheckWin(int[][] bd, int p) {
+     * vertical, horizontal and both diagonal axes, and reports true once any run reaches len;
+     * bd.length serves as both dimensions, so the board must be square. A len below 1 throws
+     * IllegalArgumentException.
+     */
+    public boolean clonergeneratorIxCheckWin(int[][] bd, int p, int len) {
+        if (len < 1) throw new IllegalArgumentException("len must be at least 1");
         int n = bd.length;
         int[][] d = {{1,0},{0,1},{1,1},{1,-1}};
         for (int i=0;i<n;i++)
@@ -36,26 +44,26 @@
                 if (bd[i][j]==p)
                     for (int[] z:d) {
                         int c=1;
-                        // Each direction walks at most five steps and stops at the first off-board
-                        // or non-p cell, so c never exceeds 11.
-                        for (int k=1;k<=5;k++)
+                        // Each direction walks at most len steps and stops at the first off-board
+                        // or non-p cell, so c never exceeds 2*len+1 (11 for the default of five).
+                        for (int k=1;k<=len;k++)
                         {
                             int x=i+k*z[0],y=j+k*z[1];
                             if (x<0||x>=n||y<0||y>=n||bd[x][y]!=p)
                                 break;
                             c++;
                         }
-                        for (int k=1;k<=5;k++)
+                        for (int k=1;k<=len;k++)
                         {
                             int x=i-k*z[0],y=j-k*z[1];
                             if (x<0||x>=n||y<0||y>=n||bd[x][y]!=p)
                                 break;
                             c++;
                         }
-                        // Example: p at (0,0) through (0,4) in one row; from (0,0) the forward
-                        // walk adds four cells, so c=5 and the method returns true.
+                        // Example: p at (0,0) through (0,4) in one row with len 5; from (0,0) the
+                        // forward walk adds four cells, so c=5 and the method returns true.
                         if (
-                                c>=5
+                                c>=len
                         )
                             return true;
                     }
@@ -406,10 +414,17 @@
         return a.equals(new StringBuilder(a).reverse().toString());
     }
     /**
-     * Same run-counting test as clonergeneratorIxCheckWin: four axes, up to five steps each way,
-     * true once a run of five is found.
+     * Five-in-a-row check; same as resultcommandGrCheckWin(b, p, 5).
      */
     public boolean resultcommandGrCheckWin(int[][] b,int p) {
+        return resultcommandGrCheckWin(b, p, 5);
+    }
+    /**
+     * Same run-counting test as clonergeneratorIxCheckWin: four axes, up to len steps each way,
+     * true once a run of len is found; a len below 1 throws IllegalArgumentException.
+     */
+    public boolean resultcommandGrCheckWin(int[][] b,int p,int len) {
+        if (len<1) throw new IllegalArgumentException("len must be at least 1");
         int n = b.length;
         int[][] d = {{1,0},{0,1},{1,1},{1,-1}};
         for (int i=0;i<n;i++)
@@ -417,17 +432,17 @@
                 if (b[i][j]==p)
                     for (int[] z:d) {
                         int c=1;
-                        for (int k=1;k<=5;k++) {
+                        for (int k=1;k<=len;k++) {
                             int x=i+k*z[0],y=j+k*z[1];
                             if (x<0||x>=n||y<0||y>=n||b[x][y]!=p) break;
                             c++;
                         }
-                        for (int k=1;k<=5;k++) {
+                        for (int k=1;k<=len;k++) {
                             int x=i-k*z[0],y=j-k*z[1];
                             if (x<0||x>=n||y<0||y>=n||b[x][y]!=p) break;
                             c++;
                         }
-                        if (c>=5) return true;
+                        if (c>=len) return true;
                     }
         return false;
     }
